A purpose row only gets its title and status colors from a focus change. Until the row has gained and then lost focus, its text shows whatever color the layout declares, not the button-text color used for unfocused rows. A row that is rebound in place gets no focus event, so its subclasses have no way to put the colors back. Rows should show the correct focused or unfocused colors from the start, and subclasses should be able to reapply them after binding.

Today the constructor finds the title, status and switch views, turns off the switch animation, and installs a focus listener. That listener is the only code that touches text colors. With focus it sets both title and status to didomi_tv_background_a, and without focus to didomi_tv_button_text, resolving each color from root's context. The constructor itself sets no color. So a newly inflated row that never receives focus keeps the layout's text color for as long as it is on screen. The row only switches to the unfocused color after the user has moved focus onto it and then away.

Take a row that is inflated and shown without ever being focused. Under the present code its title and status use the layout's default color. Under the new code they use didomi_tv_button_text right away. A second example is a row that gains focus and then loses it. It goes to background_a and then to button_text under both versions, so nothing changes there.

The fix is to put the color logic in one place that the constructor, the focus listener and subclasses can all call. I plan a public final method applyFocusColors(boolean). It resolves a single color, background_a when focused and button_text otherwise, still from root's context on every call, and sets it on both title and status. The focus listener then just calls it with hasFocus. The constructor calls it once with view.hasFocus(). At construction the view is detached, so this is almost always false and gives button_text, and that is the intended starting state. A second method, refreshFocusColors(), calls the same helper with root.hasFocus(). ItemHolder and RootViewHolder extend this class, and they can call it after binding. A row rebound while it holds focus does not get a fresh focus callback, so this method lets it reapply the colors.

I make both methods final. The constructor calls applyFocusColors, and an override in ItemHolder or RootViewHolder would run before that subclass's own fields are set. Final rules this out, and it also keeps the two colors consistent across row types. I thought about setting the colors through a style or a ColorStateList in the layout instead. That would mean changing resources outside this class and changing what the existing listener does. Keeping the resolution in code keeps today's behavior exactly: the same two color resources, title and status always together, and no caching.

As edge cases, the onClick forwarding to switchView.callOnClick() is untouched, and so is the switch animation setting. The class's header comment says focus "only swaps" the colors. That needs a small correction so it mentions that the unfocused colors are also applied at construction and can be reapplied on demand. The existing comment about resolving colors on every change moves to the helper, where it stays true. The public fields root, status, switchView and title keep their names, so both subclasses compile unchanged.

A test should inflate a holder and check that title and status carry the button_text color before any focus event. It should then request focus and check for background_a on both views, and clear focus and check for button_text again. A further check should change the text color by hand, call refreshFocusColors() on an unfocused row, and see button_text restored.

@@ -1,7 +1,9 @@
 /*
  * Holds a simpler purpose row with a title, status text and switch, but no detail icon or focus
- * callback. Focus only swaps the title and status between a focus color and the button-text color,
- * and a click on the row is forwarded to the switch's click listener.
+ * callback. Focus only swaps the title and status between a focus color and the button-text color;
+ * the unfocused colors are applied as soon as the holder is created, and subclasses can reapply the
+ * colors for the current focus state after binding. A click on the row is forwarded to the switch's
+ * click listener.
  */
 package app.ui.purposes.viewholder;
 
@@ -31,18 +33,13 @@
         // Animation is turned off, as in PurposeDetailHolder, so the switch shows its new state at
         // once.
         this.switchView.setAnimationDuration(0);
+        // Colors are applied once here so the row never shows the layout's default text color
+        // before its first focus change.
+        applyFocusColors(view.hasFocus());
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    // Colors are resolved from root's context on every focus change, not cached,
-                    // and title and status always change together.
-                    PurposeItemHolder.this.title.setTextColor(ContextCompat.getColor(PurposeItemHolder.this.root.getContext(), ColorResources.didomi_tv_background_a));
-                    PurposeItemHolder.this.status.setTextColor(ContextCompat.getColor(PurposeItemHolder.this.root.getContext(), ColorResources.didomi_tv_background_a));
-                    return;
-                }
-                PurposeItemHolder.this.title.setTextColor(ContextCompat.getColor(PurposeItemHolder.this.root.getContext(), ColorResources.didomi_tv_button_text));
-                PurposeItemHolder.this.status.setTextColor(ContextCompat.getColor(PurposeItemHolder.this.root.getContext(), ColorResources.didomi_tv_button_text));
+                PurposeItemHolder.this.applyFocusColors(hasFocus);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -54,4 +51,23 @@
             }
         });
     }
+
+    /**
+     * Reapplies the title and status colors for the row's current focus state. A row that is
+     * rebound in place gets no focus change of its own, so subclasses call this after binding.
+     */
+    public final void refreshFocusColors() {
+        applyFocusColors(this.root.hasFocus());
+    }
+
+    /**
+     * Colors the title and status with the focus color when hasFocus is true and with the
+     * button-text color otherwise. Colors are resolved from root's context on every call, not
+     * cached, and title and status always change together.
+     */
+    public final void applyFocusColors(boolean hasFocus) {
+        int color = ContextCompat.getColor(this.root.getContext(), hasFocus ? ColorResources.didomi_tv_background_a : ColorResources.didomi_tv_button_text);
+        this.title.setTextColor(color);
+        this.status.setTextColor(color);
+    }
 }
